The wind sync worker always refreshes every undeleted waypoint that has wind enabled. When only one or a few waypoints need fresh wind data, for example right after wind is switched on for one of them, there is no way to ask for just those. Let whoever enqueues the work optionally limit it to chosen waypoints. Work enqueued without a selection must behave as it does today.

The worker builds its list from all undeleted waypoints and keeps those where `windSettings.isEnabled` is true. That flag is the only criterion, and `inputData` is never consulted, so a request cannot say which waypoints it is about. Refreshing one waypoint therefore means passing every enabled waypoint to `syncWindData`, which is wasteful for someone with a large collection.

The natural place for a selection is the work request's input data, because WorkManager constructs the worker and stores that data with the request. I read an optional string array of UUIDs and add it to the existing filter. Calling `syncWindData` directly with a short list would bypass WorkManager and the `windUpdated` call that follows a successful sync. Since input data can carry strings but not waypoints, I compare the string form of `waypoint.uuid`. The key stays private, and a small companion function builds the `Data`, so callers cannot mistype the key or choose the wrong value type.

An absent selection and an empty one have to differ. `getStringArray` returns null when the key is missing, and null means no restriction. The existing enqueue code uses a plain `OneTimeWorkRequestBuilder<SyncWaypointWindWorker>()`, so it keeps syncing everything as long as it sets no such key. An empty array means that nothing was chosen, so it matches nothing. Treating it as "all" would turn a caller's empty list into a full sync. The wind setting still applies to chosen waypoints, because a selection should narrow the work and not override what the user has switched off. UUIDs that match no undeleted waypoint are simply ignored.

Take waypoints A and B with wind enabled and C with it disabled. Today any request passes A and B to `syncWindData`. With the new filter, a request without a selection still passes A and B, while a selection of B and C passes only B. A selection of only C leaves the list empty, so the worker returns `Result.success()` through the existing early return and `windUpdated` is not called. That fits the present rule that having nothing to sync is a success.

WorkManager caps serialized input data at 10 KB, and building a larger `Data` throws. This option is meant for a handful of waypoints, so I state the limit in the function's documentation and do not split requests; a full refresh needs no selection anyway. Tests should pin down the missing key, an empty selection, a mix of enabled and disabled waypoints, and an unknown UUID. If the enqueue code uses unique work, it still has to be checked how its policy treats a narrow request made while a full sync is pending. That matters once a caller adopts the option, but it does not affect the worker itself.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.apollographql.apollo.api.Optional
 import com.galrotra.common.logError
 import com.galrotra.common.migration.MarkupType
@@ -51,16 +53,22 @@
             .fetchAllUndeletedMarkups(MarkupType.WAYPOINT, "SyncWaypointWindWorker::doWork")
             .map { it as Waypoint }
 
-        val waypointsWithEnabledWindSetting = allUndeletedWaypoints.filter { waypoint ->
-            waypoint.windSettings.isEnabled
+        // Null means the request carries no selection, so every waypoint is eligible. An empty
+        // selection is different: it matches no waypoint.
+        val requestedUuids = inputData.getStringArray(KEY_WAYPOINT_UUIDS)?.toSet()
+
+        // A requested waypoint is still skipped when its wind setting is disabled.
+        val waypointsToSync = allUndeletedWaypoints.filter { waypoint ->
+            waypoint.windSettings.isEnabled &&
+                (requestedUuids == null || waypoint.uuid.toString() in requestedUuids)
         }
 
         // Nothing to sync counts as success, and windUpdated is not called.
-        if (waypointsWithEnabledWindSetting.isEmpty()) {
+        if (waypointsToSync.isEmpty()) {
             return Result.success()
         }
 
-        val success = syncWindData(waypointsWithEnabledWindSetting)
+        val success = syncWindData(waypointsToSync)
         return if (success) {
             // Reached only when at least one waypoint's wind fields were saved.
             markupsRepository.windUpdated()
@@ -142,5 +150,14 @@
         atLeastOneSuccess
     }
 
-    companion object
+    companion object {
+        private const val KEY_WAYPOINT_UUIDS = "waypointUuids"
+
+        /** Builds input data that limits the sync to the waypoints with the given UUIDs. Without
+         * this input, all waypoints with an enabled wind setting are synced.
+         *
+         * WorkManager limits input data to 10 KB, so this is meant for a small selection. */
+        fun inputDataFor(waypointUuids: Collection<String>): Data =
+            workDataOf(KEY_WAYPOINT_UUIDS to waypointUuids.toTypedArray())
+    }
 }
